Each constant in ParametrosBancoConst gives its dotted string through parametro, but there is no way to go from the string back to the constant. Code that starts from a string such as "token.usuario.duracao" has to write its own search, because valueOf only understands constant names. Please let callers ask the enum itself which constant holds a given string. The match should be exact. A string that no constant holds, or a null, should give null rather than an exception. The answer must agree with what parametro holds when the question is asked. Existing constants, their strings and their order must stay as they are.

Today the enum works in one direction only. The constructor stores a string in the public field parametro, and code that already holds a constant reads the string from there. The header comment says outright that nothing maps a string back to its constant. Anyone who starts from the string has to loop over values() and compare by hand, and each such loop is free to decide for itself what an unknown string means.

The built-in valueOf does not help, because it matches constant names, and the comment above the first constant explains that names and strings follow no shared rule. With the present lines, valueOf("token.usuario.duracao") throws IllegalArgumentException even though DURACAO_TOKEN_USUARIO carries exactly that string. Deriving the name from the string, by upper-casing and swapping dots for underscores, would give TOKEN_USUARIO_DURACAO, which is not that constant's name. The lookup therefore has to compare against parametro itself, and the enum is the natural owner because it owns both sides of the pairing.

I will add a public static method, porParametro, that walks values() and returns the first constant whose parametro equals the argument. The obvious alternative is a map filled once during class initialization. I decide against it because parametro is public and not final: after a reassignment a prebuilt map would keep answering with the old string while every reader of the field sees the new one. Making the field final would remove that risk, but it would break any code that assigns it, and nothing in this need justifies that. A walk over a fixed list of constants is cheap enough for a lookup of this kind.

For a string that matches nothing I return null instead of copying the exception from valueOf. The strings probably correspond to parameter names kept in a database, where an entry with no constant here would be an ordinary situation, not a programming mistake. A caller going through such entries can skip a null with a plain check. The price is that a caller who forgets the check fails later, so the method's comment has to state the null result clearly.

A null argument gets the same answer as an unknown string, through an explicit check before the loop. The comparison is then called on the argument, so a constant whose field has been assigned null is simply passed over and does not cause a NullPointerException. Matching is exact, with no trimming and no case folding: the strings mix upper and lower case in places, and a looser match could hide a misspelt key.

With the new lines, porParametro("token.usuario.duracao") returns DURACAO_TOKEN_USUARIO. Passing the name, porParametro("DURACAO_TOKEN_USUARIO"), returns null, because no constant holds its own name as its string. If some code sets DURACAO_TOKEN_USUARIO.parametro to "outro.nome", then porParametro("outro.nome") finds that constant and the former string gives null, which is what a reader of the field would expect at that moment.

The comments need care as well. The header sentence denying any reverse mapping becomes false and has to be rewritten. The comment that discusses valueOf is where a reader learns that it rejects these strings, so it should point to the method that accepts them. The comment on the field already warns that an assignment affects every later reader, and the lookup is now one of those readers, so that belongs there too.

A test should go over values() and assert that porParametro(c.parametro) returns the same constant c. That also pins down that no two constants share a string, since otherwise the earlier one would win and the later one would fail the check. Further cases should cover an unknown string, a constant's name, a string with different case, and null, all giving null. A reassignment case is worth having too, but it must restore the field afterwards, because the constants are shared across the whole JVM run.

@@ -2,8 +2,9 @@
  * Associates a fixed set of named constants with dotted strings such as "cielo.chave" or
  * "token.usuario.duracao". Each constant passes its string to the private constructor, which
  * stores it in the public field parametro, so code holding a constant reads its string through
- * that field. The set is closed at compile time: only the constants declared here exist, and
- * nothing here maps a string back to its constant.
+ * that field. The set is closed at compile time: only the constants declared here exist. The
+ * static method porParametro goes the other way: it returns the constant that holds a given
+ * string, or null when no constant does.
  */
 package br.com.solsaza.ecommerce.constantes;
 
@@ -15,6 +16,10 @@
 	 * contains lower-case letters, name() or toString() never equals parametro. Likewise
 	 * valueOf("cielo.chave") throws IllegalArgumentException, since valueOf matches constant names
 	 * only, while valueOf("CIELO_CHAVE") returns CIELO_CHAVE.
+	 *
+	 * To go from a string to its constant, use porParametro, which matches strings only:
+	 * porParametro("token.usuario.duracao") returns DURACAO_TOKEN_USUARIO, while
+	 * porParametro("DURACAO_TOKEN_USUARIO") returns null.
 	 */
 	SPTRANS_PEDIDO_CREDITO_REQUEST_TIMEOUT("sptrans.pedidocredito.requesttimeout"),
 	SPTRANS_PEDIDO_CREDITO_CONNECTION_TIMEOUT("sptrans.pedidocredito.connectiontimeout"),
@@ -142,7 +147,8 @@
 	/**
 	 * The field is public and not final, so any code can reassign it. Each enum constant is one
 	 * shared instance, so an assignment changes the string that every later reader of that
-	 * constant sees for the rest of the JVM run.
+	 * constant sees for the rest of the JVM run. porParametro is one of those readers: after an
+	 * assignment it finds the constant by the new string and no longer by the old one.
 	 */
 	public String parametro;
 
@@ -153,4 +159,25 @@
 	private ParametrosBancoConst(String parametro) {
 		this.parametro = parametro;
 	}
+
+	/**
+	 * Returns the constant whose parametro equals the given string, or null when the string is
+	 * null or no constant holds it. The comparison is exact: case and surrounding spaces count.
+	 *
+	 * The search reads the field of each constant on every call instead of using a map built
+	 * once, because parametro can be reassigned and such a map would then give outdated answers.
+	 * If an assignment leaves two constants with the same string, the one declared first is
+	 * returned.
+	 */
+	public static ParametrosBancoConst porParametro(String parametro) {
+		if (parametro == null) {
+			return null;
+		}
+		for (ParametrosBancoConst constante : values()) {
+			if (parametro.equals(constante.parametro)) {
+				return constante;
+			}
+		}
+		return null;
+	}
 }
